Changing my katılım answer on an event updates the label immediately, but if the request to the server fails, nothing happens. The screen keeps showing an answer that was never saved, and tapping the same option again does nothing. A failed change should put the previous answer back on screen and tell the user it could not be saved, so they can try again.

Today a tap on etkinlik_katil, etkinlik_belki or etkinlik_katilma does three things in the same click. It overwrites katilimDurumuFlag, sends katilimReq, and redraws the label with katilimDurumuAyarlamalari. The reply goes to callbackEtkinlikKatilim, whose body is only "do nothing". The comment above it justifies this by saying the change is already on screen. That holds only when the request succeeds. On failure the label shows a state the server never stored. The guard in onClick then makes it worse: the option that appears selected equals the flag, so tapping it again sends nothing. The user has no way to retry short of picking another option first.

The label is drawn optimistically, and I want to keep that. The fix is to be able to undo it. A new field holds the flag as it was just before the tap. Each of the three onClick branches copies katilimDurumuFlag into it before overwriting. When the callback gets a non-null ServiceException, it restores the flag from that field and calls katilimDurumuAyarlamalari again. It also shows an alert, but only when !e.isShowServiceMessage(), the same rule the Yorum callbacks use, so the user is never told twice. Success keeps the current "nothing to do" behaviour.

I considered sending the request first and moving the label only in the success branch. That would make every tap feel slow and would contradict how onClick is laid out. Building a new callback per request to capture the old value would replace the shared callbackEtkinlikKatilim field, which the other request methods treat as the pattern. A single field for the previous value is the smallest fit.

One edge case is overlapping taps. Say the user moves from -1 to 1 and then quickly to 0. The stored previous value is then 1. If the first request fails late, the flag rolls back to 1 even though the second request may still succeed. The callback cannot tell which request it belongs to, so the last value the user actually held before their latest tap is the best available choice. The participant lists are untouched; they are never resynced after a tap, and this task does not change that. The comment in createCallBacks claims the katilim reply is ignored, so it has to be reworded.

For example, with the flag at -1 the user taps etkinlik_katil and the request fails. Today the label stays "KATILIYORSUNUZ", the flag stays 1, and another tap on etkinlik_katil is swallowed by the guard. With the change, the flag returns to -1, the label reads "KATILMIYORSUNUZ" again, and the alert appears unless the service already showed its own message. A second tap then sends durum "1" again. When the request succeeds, the label simply stays "KATILIYORSUNUZ". A test should cover both paths and check that a failure re-enables the retry.

@@ -118,6 +118,11 @@
      * katilimDurumuAyarlamalari turns it into a label and colour.
      */
     int katilimDurumuFlag = -1;
+    /**
+     * The flag as it was before the last tap on a katilim option. callbackEtkinlikKatilim puts it
+     * back when the request fails.
+     */
+    int oncekiKatilimDurumuFlag = -1;
 
     /**
      * Filled from the Etkinlik's kesin and belki lists in setKatilimcilarListsAndKatilimDurumu.
@@ -296,8 +301,9 @@
     @Override
     protected void createCallBacks() {
         super.createCallBacks();
-        // The "goruldu" and katilim replies are ignored. The katilim change is already on screen
-        // because onClick updates the label before the request returns.
+        // The "goruldu" reply is ignored. The katilim change is already on screen because onClick
+        // updates the label before the request returns, so a failed katilim request puts the
+        // previous state back.
         callbackEtkinlikGoruldu = new ServiceCallback() {
 
             @Override
@@ -310,7 +316,14 @@
 
             @Override
             public void done(String result, ServiceException e) {
-                //do nothing...
+                if (e != null) {
+                    katilimDurumuFlag = oncekiKatilimDurumuFlag;
+                    katilimDurumuAyarlamalari();
+
+                    if (!e.isShowServiceMessage()) {
+                        Crouton.showText((Activity) ctx, "Katılım durumunuz kaydedilemedi, lütfen tekrar deneyiniz.", Style.ALERT);
+                    }
+                }
             }
         };
 
@@ -389,6 +402,8 @@
                 // The guard skips the request when the tapped option is already the current state.
                 // For example, with the flag at 1, tapping etkinlik_katil does nothing.
                 if(katilimDurumuFlag != 1) {
+                    // The previous state is kept so that a failed request can restore it.
+                    oncekiKatilimDurumuFlag = katilimDurumuFlag;
                     katilimDurumuFlag = 1; //katiliyorum = 1
                     // The flag is set before katilimReq because katilimReq reads it. The label
                     // updates at once without waiting for the reply.
@@ -399,6 +414,7 @@
 
             case R.id.etkinlik_belki:
                 if(katilimDurumuFlag != 0) {
+                    oncekiKatilimDurumuFlag = katilimDurumuFlag;
                     katilimDurumuFlag = 0;
                     katilimReq();
                     katilimDurumuAyarlamalari();
@@ -407,6 +423,7 @@
 
             case R.id.etkinlik_katilma:
                 if(katilimDurumuFlag != -1) {
+                    oncekiKatilimDurumuFlag = katilimDurumuFlag;
                     katilimDurumuFlag = -1;
                     katilimReq();
                     katilimDurumuAyarlamalari();
